The screening drawer has no way to clear the conditions the user has set. A caller that wants a "start over" action has to empty each search field itself and has to know the original button labels to restore them after the pickers changed them. The dialog should be able to put its hospital, time and text filters back to how they looked when it was first built.

Today the dialog inflates its layout in createView, looks up three buttons, three EditTexts and the confirm TextView in initView, and then only hands those views out through getters and selfSetOnConfirmBtnClick. It keeps no state of its own. The caller that handles the hospital and date pickers probably writes the chosen value onto the matching button, because that is the only visible place the choice can show. Once that happens, the label the layout first gave those buttons is lost. Nothing in the class remembers it, so nothing can restore it.

The cleanest place to remember the labels is initView itself. By the time mCheckHospitalClick, mCheckStartTimeClick and mCheckEndTimeClick are bound, their text is whatever the layout declared. I can capture those three CharSequences into fields at that moment. I considered hard-coding the default strings in Java or pointing at string resources, but I do not know which resources the layout uses. Duplicating them would drift the moment someone edits the XML. Reading them back from the freshly bound views keeps the layout as the single source. A public resetScreenConditions method then sets the three buttons back to the captured text and clears the three EditTexts through getText().clear(). That empties the Editable in place rather than swapping in a new buffer.

As an example, say the layout shows some default label on the start-time button, the user picks a date that the caller writes onto it, and types a name into et_searchUserName. At present, the only way to undo this is for the caller to reach into every getter, clear each field and remember the default label by hand. With the new method, one call puts the start-time button back to the exact label it had after initView, and the name field reads as empty. Buttons the user never touched are set to the same text they already show, which is harmless.

The method has the same precondition as the getters and selfSetOnConfirmBtnClick. It uses fields that only initView assigns, so calling it before the views are bound fails just as selfSetOnConfirmBtnClick would. I state this in its Javadoc instead of adding a guard, in keeping with how the rest of the class documents this rule. The reset does not dismiss the dialog and does not trigger the confirm listener. The caller decides whether a reset should also re-run the query. The header comment says the class attaches no behaviour of its own, and that stays true, since nothing is wired to a click.

A test should inflate the dialog and change the text of each button and EditText. After one call, it should assert that the buttons match the text captured right after initView and that all three EditTexts have zero length. A second call should leave everything unchanged. The existing factory in DialogUtil, which only constructs the dialog, is unaffected.

@@ -25,6 +25,7 @@
     private Button mCheckHospitalClick,mCheckStartTimeClick,mCheckEndTimeClick;
     private EditText mSearchUserIdCardEdit,mSearchUserNameEdit,mSearchUserCheckNumberEdit;
     private TextView mSureBtnClick;
+    private CharSequence mDefaultHospitalText,mDefaultStartTimeText,mDefaultEndTimeText;
 
     public DrawerScreenDialog(Context context) {
         super(context);
@@ -46,6 +47,24 @@
         mSearchUserNameEdit = (EditText) inflate.findViewById(R.id.et_searchUserName);
         mSearchUserCheckNumberEdit = (EditText) inflate.findViewById(R.id.et_searchUserCheckNumber);
         mSureBtnClick = (TextView) inflate.findViewById(R.id.tv_btnSure);
+        mDefaultHospitalText = mCheckHospitalClick.getText();
+        mDefaultStartTimeText = mCheckStartTimeClick.getText();
+        mDefaultEndTimeText = mCheckEndTimeClick.getText();
+    }
+
+    /**
+     * Restores the hospital, start-time and end-time buttons to the labels they had when
+     * initView bound them, and empties the three search fields. Like the getters, this must
+     * not be called before initView has run. It neither dismisses the dialog nor triggers
+     * the confirm listener.
+     */
+    public void resetScreenConditions() {
+        mCheckHospitalClick.setText(mDefaultHospitalText);
+        mCheckStartTimeClick.setText(mDefaultStartTimeText);
+        mCheckEndTimeClick.setText(mDefaultEndTimeText);
+        mSearchUserIdCardEdit.getText().clear();
+        mSearchUserNameEdit.getText().clear();
+        mSearchUserCheckNumberEdit.getText().clear();
     }
 
     /**
